When one of the collision checks fails today, the failure says almost nothing. The arena-edge and hull-contact tests run a hundred ticks, but a failure does not say which tick or which corner was at fault, or where the panzers were. The projectile test reports the orientation only for the health check, not for its other checks. The blast test names none of its three panzers. Every failure should say which case, tick and panzer went wrong, with the relevant positions and health, so a physics regression can be found without rerunning it under a debugger.

Most checks in this test class are bare assertTrue or assertFalse calls without a message. When one fails, JUnit reports only an AssertionError with no text. The worst case is the edge test. It advances the battle one Battle.TICK at a time for 100 ticks and checks all four corners after each tick. A failure there hides the tick, the corner and how far past the arena radius the corner went, so I cannot tell whether the boundary code lets the hull creep out slowly or jumps it out in a single step.

The contact test has the same weakness. The overlap check runs every tick and fails as a bare assertFalse. The final distance check only says that first.getPos().distanceTo(second.getPos()) < 10 was false. It does not give the distance or where the two hulls came to rest. The projectile test loops over four orientations. Only its assertEquals carries "orientation " + hit[0]. If the push check fails at 90°, the report does not show that it was the 90° case and not the 0° one. The blast test asserts on three panzers, and nothing in those messages says which one was meant.

All of this is diagnostics, so I keep every condition and tolerance exactly as it is and only add messages. Each message names the case, the tick where there is one, and the state that explains the failure. None of the checks gets looser. The 1e-9 and 0.01 deltas, the 1e-6 slack on the radius and the < 10 and > 8 bounds all stay.

The state I report is mainly position and health. Two small private helpers keep that readable. describe(Panzer) gives "at (x, y) with health h". format(Vector) prints the x and y fields directly, and the tests already read those fields through getPos().x and getPos().y. I avoid relying on a toString of Vector or Angle, because I do not know whether either has a useful one. An orientation printed through a default toString would be noise. The alternative the code suggests is to assert on intermediate values with extra assertEquals calls. That would add new checks and change what the tests demand, which is not the aim.

In the edge test I switch the corner loop to an index. The message can then name corner 0 to 3, matching the sign scheme described in corners: indices 0 and 1 are at the front, even indices are on the positive breadth side. I keep the array in a local called hullCorners so it does not read as the method of the same name. The message gives the tick, the corner index, its coordinates, its distance from the centre, the radius Constants.ARENA_MAX_DIAMETER / 2 and the panzer's description.

Here is an example. If at tick 37 corner 0 of the panzer that started at (55, 0) reached a length just over the radius, the report today is a bare AssertionError. With messages, it reads "tick 37: corner 0 (x, y) lies L from the centre, beyond the arena radius R; panzer at (x, y) with health h", with the real numbers filled in. For the contact test, if the hulls stopped 12 apart, today's report is again empty. The new message is "panzers stopped 12.0 apart, first at (…) with health …, second at (…) with health …". That shows at once whether they bounced apart or never met.

One edge case is cost: the message strings are built on every tick even when the check passes. For 100 ticks and four corners this is negligible in a test. A second point is that assertEquals already prints the expected and actual values. For the blast health checks I therefore add only the identifying part: which panzer, at what distance from the mine, and where it ended up. The projectile test keeps its existing health message and gains the orientation on its other three checks, plus the target's description on the push check.

Nothing outside this class depends on these private helpers, and the test names stay as they are. A test for the diagnostics themselves is not warranted. What matters is that every existing condition passes or fails exactly as before, and a quick read confirms that each condition expression is carried over unchanged into the new calls.

@@ -39,10 +39,13 @@
 			battle.run(1.0);
 			// Health starts at 1.0, so the expected health is 1 minus the listed damage.
 			assertEquals("orientation " + hit[0], 1.0 - hit[1], target.getHealth(), 1e-9);
-			assertTrue(battle.state.getProjectiles().isEmpty());
-			assertFalse(battle.state.getExplosions().isEmpty());
+			assertTrue("orientation " + hit[0] + ": the projectile is still in flight",
+					battle.state.getProjectiles().isEmpty());
+			assertFalse("orientation " + hit[0] + ": the hit left no explosion",
+					battle.state.getExplosions().isEmpty());
 			// The impact also pushes the target forward along +x.
-			assertTrue(target.getPos().x > 0);
+			assertTrue("orientation " + hit[0] + ": target not pushed along +x, " + describe(target),
+					target.getPos().x > 0);
 		}
 	}
 
@@ -55,13 +58,13 @@
 		Battle.script(onMine).dropCommand = Pilot.DropperCommand.MINE;
 		// 1.1 s is long enough for the dropped mine to arm and go off under its own layer.
 		battle.run(1.1);
-		assertEquals(1.0 - 0.26, onMine.getHealth(), 1e-9);
+		assertEquals("panzer on the mine, " + describe(onMine), 1.0 - 0.26, onMine.getHealth(), 1e-9);
 		// 8 lies halfway between the inner radius 4 and the outer radius 12
-		assertEquals(1.0 - 0.13, near.getHealth(), 0.01);
+		assertEquals("panzer 8 from the mine, " + describe(near), 1.0 - 0.13, near.getHealth(), 0.01);
 		// At 20 units, the far panzer lies beyond the outer radius of 12 and takes no damage.
-		assertEquals(1.0, far.getHealth(), 1e-9);
+		assertEquals("panzer 20 from the mine, " + describe(far), 1.0, far.getHealth(), 1e-9);
 		// The blast pushes the near panzer away from the mine.
-		assertTrue(near.getPos().y > 8);
+		assertTrue("near panzer not pushed away from the mine, " + describe(near), near.getPos().y > 8);
 	}
 
 	@Test
@@ -74,8 +77,13 @@
 		// must stay within the arena radius, which is half of ARENA_MAX_DIAMETER.
 		for (int i = 0; i < 100; i++) {
 			battle.run(Battle.TICK);
-			for (Vector corner : corners(battle.state.getPanzers().get(0))) {
-				assertTrue(corner.getLength() <= Constants.ARENA_MAX_DIAMETER / 2 + 1e-6);
+			Panzer panzer = battle.state.getPanzers().get(0);
+			Vector[] hullCorners = corners(panzer);
+			for (int c = 0; c < hullCorners.length; c++) {
+				assertTrue("tick " + i + ": corner " + c + " " + format(hullCorners[c]) + " lies "
+						+ hullCorners[c].getLength() + " from the centre, beyond the arena radius "
+						+ Constants.ARENA_MAX_DIAMETER / 2 + "; panzer " + describe(panzer),
+						hullCorners[c].getLength() <= Constants.ARENA_MAX_DIAMETER / 2 + 1e-6);
 			}
 		}
 	}
@@ -93,11 +101,24 @@
 		}
 		for (int i = 0; i < 100; i++) {
 			battle.run(Battle.TICK);
-			assertFalse(overlap(first, second) || overlap(second, first));
+			assertFalse("tick " + i + ": hulls overlap, first " + describe(first) + ", second " + describe(second),
+					overlap(first, second) || overlap(second, first));
 		}
 		// A final distance below 10 shows that the two panzers really met instead of stopping
 		// early.
-		assertTrue(first.getPos().distanceTo(second.getPos()) < 10);
+		assertTrue("panzers stopped " + first.getPos().distanceTo(second.getPos()) + " apart, first "
+				+ describe(first) + ", second " + describe(second), first.getPos().distanceTo(second.getPos()) < 10);
+	}
+
+	/**
+	 * @return the panzer's position and health, for failure messages
+	 */
+	private static String describe(Panzer panzer) {
+		return "at " + format(panzer.getPos()) + " with health " + panzer.getHealth();
+	}
+
+	private static String format(Vector vector) {
+		return "(" + vector.x + ", " + vector.y + ")";
 	}
 
 	private static Vector[] corners(Panzer panzer) {
